The four methods in MovieRepositoryImpl that call the VOD API each carry their own copy of the same handling: the switch to the IO dispatcher, the check for a successful status with a non-null body, the error text built from the HTTP code, message and error body, and the catch block with its "Bilinmeyen hata" fallback. A change to any of these rules has to be repeated four times, and one copy can easily drift from the others. The shared handling should exist once, while every result, error text and public signature stays as it is today.

I start with what the four methods have in common. fetchAndSaveAllMovies, fetchAndSaveDetailedMovie, fetchAndSaveMovieCategories and getMovieDetailsFromApi all open withContext(Dispatchers.IO), start a try, call one apiService method, take response.raw() and response.body(), and branch on response.isSuccessful && responseBody != null. Their else branches and catch blocks have the same structure as well. What differs is the request, the work done with the body, and the fixed Turkish text at the start of the two error messages.

The cost of this is in maintenance, because the behaviour itself is consistent today. If someone wants to treat a null body differently or change the "No error body" fallback, they have to find and change four places. Nothing in the compiler would notice if they changed only three. The comments already show the imbalance: the explanation of what the try covers, and the remark that a null body counts as an error, stand only in fetchAndSaveAllMovies, although the rules apply to all four methods.

My solution is one private suspend function, fetchFromApi, which owns the dispatcher, the try, the status check and both kinds of error message. It takes the two fixed texts as responseErrorText and exceptionErrorText, the API call as a request lambda, and the work on the body as an onBody lambda. Each public method then states only what is particular to it.

I considered a smaller step, which is to extract only the construction of the two messages and keep the try and the if in every method. That would remove the string duplication, but the condition that decides between success and failure would still exist four times. That condition is the rule I most want in a single place, so the helper has to own the whole control flow and not just the wording.

onBody returns a Result<R>, and the helper passes that value on unchanged. The alternative is to let it return a plain value and have the helper wrap it in Result.Success. For the three saving methods the last statement would then be a DAO call, and the result type would depend on what that DAO method returns or on Unit coercion inside the lambda. Keeping the explicit Result.Success(Unit) at the end of each block avoids that question and leaves the statements that do the real work as they are.

The helper has two type parameters, because the type of the response body and the type of the result are independent. For getMovieDetailsFromApi the body is the detail DTO and the result is a Movie, while the saving methods produce Unit. T follows from what request returns, so responseBody has the right type inside onBody without any annotation at the call site. Writing the request type down requires the Response class from Retrofit. The file already uses that type through body(), errorBody(), isSuccessful and raw(), but without naming it, so one new import is needed.

The request has to be a lambda and not an already obtained response. If each method called apiService first and handed over the result, the network call would run before the helper's try begins. A connection failure would then reach the caller as an exception, where today it comes back as a Result.Error. With request invoked inside the try, the call and the follow-up work have the same protection as now, and both also run on Dispatchers.IO.

Take fetchAndSaveAllMovies with a 404 response, the HTTP message "Not Found" and no error body. The present else branch substitutes "No error body" and returns a Result.Error with "API'den tüm filmler alınamadı: 404 - Not Found - No error body". In the new code responseErrorText is "API'den tüm filmler alınamadı", and the helper appends the colon, the code, the message and the same fallback, so the text is identical character for character. The separator ": " moves into the helper, which means the texts passed in must not end with a colon.

Now take a failure inside the same method, for example an exception from getVodStreams whose localizedMessage is "timeout". Today the catch block returns "Tüm filmler çekilirken bir hata oluştu: timeout", and the helper builds the same string from exceptionErrorText. When both localizedMessage and message are null, the ending is "Bilinmeyen hata" before and after. An exception thrown by movieDao.refreshMovies takes the same path, because onBody also runs inside the try.

A less obvious case is a successful status with a null body. With code 200 and message "OK", fetchAndSaveMovieCategories currently falls into its else branch and returns "API'den film kategorileri alınamadı: 200 - OK - No error body", provided errorBody() is null. The helper keeps the combined condition, so onBody never sees a null and this response is still an error. I move the comment about this rule into the helper's KDoc, where it covers every method that uses it.

One internal detail does change. At present response.raw() is read before the branch, even when the call succeeds and the value is never used. In the helper it is read only when an error message is being built. raw() only returns the underlying response, so no result depends on this, and a reader no longer has to wonder why a success path needs it. The name originalRequestDetails, which holds a response and not a request, goes away as well.

The catch stays on Exception, exactly as broad as it is in all four methods now. That includes CancellationException, which one could argue should be rethrown. Doing so would change what a cancelled caller observes, and this work is meant to leave behaviour alone. If that decision is ever made, it can be made in one place instead of four.

The public signatures keep their names, parameters and return types. The class is constructed from movieDao, categoryDao and apiService by MovieRepositoryImpl_Factory, and the recentlyWatchedFlatMapLatest extension is declared on the same class. Neither is touched, because the constructor stays the same and the helper is private. fetchAndSaveDetailedMovie and getMovieDetailsFromApi continue to share the same two error texts, and each still passes its own id to getVodInfo.

Tests should pin the texts, since they are the part most easily damaged by a move like this. For each of the four methods I would check an unsuccessful response, a successful one with a null body, and a thrown exception, comparing the full message every time. One case with a non-null error body should confirm that its content replaces "No error body". For the saving methods, a DAO that throws should still yield a Result.Error, which proves that onBody runs inside the try.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 /**
  * MovieRepository interface'inin implementasyonu
@@ -139,20 +140,45 @@
     override fun getMovieCountByCategoryId(categoryId: String): Flow<Int> = movieDao.getMovieCountByCategoryId(categoryId)
 
     // --- API Çağrıları ---
-    override suspend fun fetchAndSaveAllMovies(username: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // The try covers both the network call and the database writes. A failure in either
-        // becomes a Result.Error with the exception's message, or "Bilinmeyen hata" when it has
-        // none.
+    /**
+     * Runs one API call and the work on its body on the IO dispatcher. onBody is called only for a
+     * successful status with a non-null body. Any other response, including a successful one with
+     * a null body, becomes a Result.Error that starts with responseErrorText.
+     *
+     * The try covers both the network call and onBody with its database writes. A failure in
+     * either becomes a Result.Error that starts with exceptionErrorText and ends with the
+     * exception's message, or "Bilinmeyen hata" when it has none.
+     */
+    private suspend fun <T : Any, R : Any> fetchFromApi(
+        responseErrorText: String,
+        exceptionErrorText: String,
+        request: suspend () -> Response<T>,
+        onBody: suspend (T) -> Result<R>
+    ): Result<R> = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.getVodStreams(username = username, password = password)
-
-            // The raw response is kept only for its HTTP code and message in the error branch.
-            val originalRequestDetails = response.raw()
-
+            val response = request()
             val responseBody = response.body()
 
-            // A successful status with a null body is treated as an error as well.
             if (response.isSuccessful && responseBody != null) {
+                onBody(responseBody)
+            } else {
+                // This gives messages such as "…: 404 - Not Found - No error body" when the
+                // response has no error body.
+                val errorBody = response.errorBody()?.string() ?: "No error body"
+                val rawResponse = response.raw()
+                Result.Error("$responseErrorText: ${rawResponse.code} - ${rawResponse.message} - $errorBody")
+            }
+        } catch (e: Exception) {
+            Result.Error("$exceptionErrorText: ${e.localizedMessage ?: e.message ?: "Bilinmeyen hata"}")
+        }
+    }
+
+    override suspend fun fetchAndSaveAllMovies(username: String, password: String): Result<Unit> =
+        fetchFromApi(
+            responseErrorText = "API'den tüm filmler alınamadı",
+            exceptionErrorText = "Tüm filmler çekilirken bir hata oluştu",
+            request = { apiService.getVodStreams(username = username, password = password) },
+            onBody = { responseBody ->
                 val movieEntities = responseBody.map { it.toMovieEntity(username, password) }
 
                 // first() takes one snapshot of the stored movies instead of observing them. The
@@ -186,28 +212,15 @@
                 // user fields into the stored rows.
                 movieDao.refreshMovies(updatedMovieEntities) // Gelen yanıtı tam olarak yansıt
                 Result.Success(Unit)
-            } else {
-                // This gives messages such as "…: 404 - Not Found - No error body" when the
-                // response has no error body.
-                val errorBody = response.errorBody()?.string() ?: "No error body"
-                val responseCode = originalRequestDetails.code
-                val responseMessage = originalRequestDetails.message
-                Result.Error("API'den tüm filmler alınamadı: ${responseCode} - ${responseMessage} - $errorBody")
-            }
-        } catch (e: Exception) {
-            Result.Error("Tüm filmler çekilirken bir hata oluştu: ${e.localizedMessage ?: e.message ?: "Bilinmeyen hata"}")
-        }
-    }
-
-    override suspend fun fetchAndSaveDetailedMovie(streamId: Int, username: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.getVodInfo(vodId = streamId, username = username, password = password)
-
-            val originalRequestDetails = response.raw()
-
-            val responseBody = response.body()
-
-            if (response.isSuccessful && responseBody != null) {
+            }
+        )
+
+    override suspend fun fetchAndSaveDetailedMovie(streamId: Int, username: String, password: String): Result<Unit> =
+        fetchFromApi(
+            responseErrorText = "API'den film detayları alınamadı",
+            exceptionErrorText = "Film detayları çekilirken bir hata oluştu",
+            request = { apiService.getVodInfo(vodId = streamId, username = username, password = password) },
+            onBody = { responseBody ->
                 // Marks the record as holding detailed info and stamps the fetch time in
                 // milliseconds.
                 val movieEntity = responseBody.toMovieEntity(username, password).copy(
@@ -235,27 +248,16 @@
                 // A single-item list, so only this record is written.
                 movieDao.insertMovies(listOf(finalMovieEntity))
                 Result.Success(Unit)
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "No error body"
-                val responseCode = originalRequestDetails.code
-                val responseMessage = originalRequestDetails.message
-                Result.Error("API'den film detayları alınamadı: ${responseCode} - ${responseMessage} - $errorBody")
-            }
-        } catch (e: Exception) {
-            Result.Error("Film detayları çekilirken bir hata oluştu: ${e.localizedMessage ?: e.message ?: "Bilinmeyen hata"}")
-        }
-    }
-
-
-    override suspend fun fetchAndSaveMovieCategories(username: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.getVodCategories(username = username, password = password)
-
-            val originalRequestDetails = response.raw()
-
-            val responseBody = response.body()
-
-            if (response.isSuccessful && responseBody != null) {
+            }
+        )
+
+
+    override suspend fun fetchAndSaveMovieCategories(username: String, password: String): Result<Unit> =
+        fetchFromApi(
+            responseErrorText = "API'den film kategorileri alınamadı",
+            exceptionErrorText = "Film kategorileri çekilirken bir hata oluştu",
+            request = { apiService.getVodCategories(username = username, password = password) },
+            onBody = { responseBody ->
                 // DTOs with an empty id or name are dropped before saving. For example, of three
                 // categories where one has a blank name, two are stored.
                 val filteredDtoCategories = responseBody.filter { dto ->
@@ -268,41 +270,24 @@
                 val categoryEntities = filteredDtoCategories.map { it.toCategoryEntity("movie") }
                 categoryDao.insertCategories(categoryEntities)
                 Result.Success(Unit)
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "No error body"
-                val responseCode = originalRequestDetails.code
-                val responseMessage = originalRequestDetails.message
-                Result.Error("API'den film kategorileri alınamadı: ${responseCode} - ${responseMessage} - $errorBody")
-            }
-        } catch (e: Exception) {
-            Result.Error("Film kategorileri çekilirken bir hata oluştu: ${e.localizedMessage ?: e.message ?: "Bilinmeyen hata"}")
-        }
-    }
+            }
+        )
 
     /**
      * Unlike fetchAndSaveDetailedMovie, this turns the API answer straight into a Movie without
      * reading or writing the database. No stored user fields are merged, and hasDetailedInfo is
      * not set here.
      */
-    override suspend fun getMovieDetailsFromApi(movieId: Int, username: String, password: String): Result<Movie> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.getVodInfo(vodId = movieId, username = username, password = password)
-            val originalRequestDetails = response.raw()
-
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) {
+    override suspend fun getMovieDetailsFromApi(movieId: Int, username: String, password: String): Result<Movie> =
+        fetchFromApi(
+            responseErrorText = "API'den film detayları alınamadı",
+            exceptionErrorText = "Film detayları çekilirken bir hata oluştu",
+            request = { apiService.getVodInfo(vodId = movieId, username = username, password = password) },
+            onBody = { responseBody ->
                 val movieEntity = responseBody.toMovieEntity(username, password)
                 Result.Success(movieEntity.toMovie())
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "No error body"
-                val responseCode = originalRequestDetails.code
-                val responseMessage = originalRequestDetails.message
-                Result.Error("API'den film detayları alınamadı: ${responseCode} - ${responseMessage} - $errorBody")
-            }
-        } catch (e: Exception) {
-            Result.Error("Film detayları çekilirken bir hata oluştu: ${e.localizedMessage ?: e.message ?: "Bilinmeyen hata"}")
-        }
-    }
+            }
+        )
 
     override fun getMoviesByCategoryByPage(categoryId: String, page: Int, pageSize: Int): Flow<List<Movie>> {
         // Pages start at 1: page 3 with pageSize 20 gives offset 40, which covers the 41st to 60th
